Column set-up in build is hard to follow and risky to extend. The choice of renderer and editor for each column is buried several levels deep inside a method that also creates the model, the table and the panel, and the same cast and column lookup are repeated on nearly every line. Separate the decision about which renderer or editor a column gets from the work of installing it, and have the set-up refer to the column model and the column plainly. Trees must look, behave and trace exactly as they do today, and no caller should have to change.

The part of build that deals with columns mixes two questions. One is which renderer or editor object belongs to a column, given the class the column model names for it. The other is how that object gets onto the table. Today both are answered in the same nested block, so each branch repeats the full chain from treeView through the column model to the column before it reaches the constructor call that actually differs.

The repetition has a simple cause. The result of new AssetTreeColumns goes straight into treeAccess, and every later use that needs the widths or the class arrays casts treeAccess back to AssetTreeColumns. The field is probably declared with a more general type in the superclass, which is why the casts are there. The cast appears once for the comparator, three times for the widths, and once each for the renderer and editor classes.

I keep a local reference of the concrete type when the model is created and assign that same object to treeAccess. Everything that reads the inherited field still finds the model there, and the column code can ask the local directly. Changing the field's type would remove the casts too, but the superclass probably serves other trees, and that reaches well beyond this need.

For the choice itself I want two private methods, one that turns a renderer class into a renderer and one that does the same for editors. Each is a flat series of identity checks ending in null. The loop then reads as what it is: look up the class, trace, ask for the object, install it if there is one. Someone adding a fifth renderer type touches one short method and does not have to find the right depth inside build.

I considered a map from class to factory object. With four renderers and three editors whose constructors take different arguments, that would need an anonymous class per entry and would be longer than the checks it replaces. Creating the objects by reflection from the class is worse, because the argument lists differ: CheckboxRenderer takes the table and readOnly, while RadioCellRenderer also needs the allowed types, this object and the excluded types. Plain comparisons suit the code best.

The null result needs care. Today a non-null class that matches none of the four leaves the column untouched, because no branch runs. If the loop passed null on to setCellRenderer, it would clear any renderer the table might have put on the column by itself. FactTable may or may not do that, and I don't want to depend on it. So the loop installs only a non-null result, and the same holds for editors.

Take an editable tree whose column 2 names CheckboxRenderer as its renderer and CheckBoxCellEditor as its editor. The present code traces that it is setting the renderer for column 2, reaches the third branch and installs new CheckboxRenderer(treeView, readOnly), then traces the editor and installs new CheckBoxCellEditor(treeView, this). With the choice moved out, the same two traces appear in the same order, the two methods return objects built with those same arguments, and both are installed on column 2. If the tree is read-only, the editor block is skipped in both forms, so only the renderer is set.

Now take a column whose renderer class is String.class. Today the trace for that column is written, all four comparisons fail and nothing is installed. Afterwards the trace is still written, the method returns null, and the guard skips the installation. It is a little odd that the trace announces a renderer that never arrives, but correcting that would change the trace output, and I leave it alone. A null class still means neither a trace nor an installation.

The width loop gets the same plain references, and there I keep the order of the three setters. In Swing, TableColumn clamps a preferred width against the minimum and maximum in force at the time of the call. With a preferred width of 10 and a minimum of 5, setting the preferred width first on a fresh column gives 15, since the default minimum is 15, and lowering the minimum afterwards does not bring it back to 10. Swapping the calls would give 10. The present order is preferred, minimum, maximum, and it stays that way.

It is tempting to fold the width loop into the later loop so that a column is handled in one pass. I decide against it. The widths are currently set before the tree's own renderer is put in place, and merging would move them after it. That is probably harmless, but this work promises no difference, and the gain would be one loop header.

The two new methods take the allowed and excluded types as parameters instead of reading them from fields. Inside build those names refer to the arguments, and passing them on keeps the constructors receiving exactly what they receive now, whatever the inherited fields are declared as. The table, the model and readOnly are read from the inherited state, just as build already does. In the stats renderer I still pass treeAccess and not the typed local, so the constructor is chosen from the same argument type as before.

Because the methods rely on treeView being set, they only make sense once the table has been created. Both are called from the loop that runs after that point, and their comments say so. Making them private keeps that ordering a concern of this class alone and adds nothing for subclasses or callers to depend on. The only new imports are the Swing types for a table column, a cell renderer and a cell editor, and the present setter calls already require the objects to be of those last two types.

Callers need no attention. Panels across the program construct this class and call init with root types such as 3 and 4, and neither the constructor, init nor build changes its signature. The comment about matching against four known types moves to the method that now does the matching, and a shorter one in the loop explains why a missing result leaves the table's default in place.

A test should build an editable tree and a read-only one and compare, column by column, the class of the installed renderer and editor with what the column model names. It should also cover a column with a null class and, if a column model can be arranged for it, one with an unknown class, asserting that the column's renderer is left as it was. Checking preferred, minimum and maximum widths for each column would guard the setter order. Those checks should hold equally before and after the work, which is the real measure of a restructuring like this.

@@ -19,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 
 public class TreePanelFactory extends ObjectTreeManager implements ImportTask { 
@@ -65,8 +68,11 @@
 		this.nodeIndex = indexCurrent;
 		this.searchIndex = indexPrevious;
 
-		treeAccess = new AssetTreeColumns(rootObjectType);
-		treeAccess.setComparator(new NodeComparator((AssetTreeColumns) treeAccess));
+		// Typed reference to the object held in treeAccess, so the column set-up below needs no
+		// casts.
+		AssetTreeColumns columns = new AssetTreeColumns(rootObjectType);
+		treeAccess = columns;
+		treeAccess.setComparator(new NodeComparator(columns));
 		treeAccess.setRoot(rootNode);
 
 		// Counts are computed before the table is created, so the first rendering already shows
@@ -91,9 +97,10 @@
 			
 			// The three width arrays are indexed by column, so each needs at least getColumnCount
 			// entries.
-			treeView.getColumnModel().getColumn(i).setPreferredWidth(((AssetTreeColumns) treeAccess).getPreferredWidths()[i]);
-			treeView.getColumnModel().getColumn(i).setMinWidth(((AssetTreeColumns) treeAccess).getMinimumWidths()[i]);
-			treeView.getColumnModel().getColumn(i).setMaxWidth(((AssetTreeColumns) treeAccess).getMaximumWidths()[i]);
+			TableColumn column = treeView.getColumnModel().getColumn(i);
+			column.setPreferredWidth(columns.getPreferredWidths()[i]);
+			column.setMinWidth(columns.getMinimumWidths()[i]);
+			column.setMaxWidth(columns.getMaximumWidths()[i]);
 		}
 
 		CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[ass tree fact ]  ", "setting renderer for the tree...");
@@ -106,23 +113,17 @@
 		for (int i = 0; i < treeAccess.getColumnCount(); i++) {
 
 			
-			// Renderer classes are matched by identity against four known types. Any other
-			// non-null class leaves the column on the table's default renderer.
-			Class classRenderer = ((AssetTreeColumns) treeAccess).getRendererClasses()[i];
+			TableColumn column = treeView.getColumnModel().getColumn(i);
+
+			// A class that is not known gives no renderer, which leaves the column on the table's
+			// default renderer.
+			Class classRenderer = columns.getRendererClasses()[i];
 			if (classRenderer != null) {
 				CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[ass tree fact ]  ", "setting renderer for column " + i + "...");
 			
-				if (classRenderer == StatsCellRenderer13.class) {
-					treeView.getColumnModel().getColumn(i).setCellRenderer(new StatsCellRenderer13(treeView, treeAccess, readOnly));
-				}
-				else if (classRenderer == CheckboxTableRendererVariant.class) {
-					treeView.getColumnModel().getColumn(i).setCellRenderer(new CheckboxTableRendererVariant(treeView, readOnly));
-				}
-				else if (classRenderer == CheckboxRenderer.class) {
-					treeView.getColumnModel().getColumn(i).setCellRenderer(new CheckboxRenderer(treeView, readOnly));
-				}
-				else if (classRenderer == RadioCellRenderer.class) {
-					treeView.getColumnModel().getColumn(i).setCellRenderer(new RadioCellRenderer(treeView, allowedTypes, this, excludedTypes, readOnly));
+				TableCellRenderer renderer = createColumnRenderer(classRenderer, allowedTypes, excludedTypes);
+				if (renderer != null) {
+					column.setCellRenderer(renderer);
 				}
 			}
 
@@ -131,18 +132,13 @@
 			// custom editor.
 			if (!readOnly) {
 			
-				Class  classEditor = ((AssetTreeColumns) treeAccess).getEditorClasses()[i];
+				Class classEditor = columns.getEditorClasses()[i];
 				if (classEditor != null) {
 					CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[ass tree fact ]  ", "setting editor for column " + i + "...");
 					
-					if (classEditor == CheckBoxCellEditor.class) {
-						treeView.getColumnModel().getColumn(i).setCellEditor(new CheckBoxCellEditor(treeView, this));
-					}
-					else if (classEditor == CheckboxCellEditor2.class) {
-						treeView.getColumnModel().getColumn(i).setCellEditor(new CheckboxCellEditor2(treeView, this));
-					}
-					else if (classEditor == ActionEditor.class) {
-						treeView.getColumnModel().getColumn(i).setCellEditor(new ActionEditor(treeView, allowedTypes, this, excludedTypes, readOnly));
+					TableCellEditor editor = createColumnEditor(classEditor, allowedTypes, excludedTypes);
+					if (editor != null) {
+						column.setCellEditor(editor);
 					}
 				}
 			}
@@ -175,6 +171,45 @@
 		panel.setBorder(AppSettings.dialogBorder);
 		panel.add(state.getToolBar(), BorderLayout.NORTH);
 		panel.add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the renderer for a column whose model names the given class. Classes are matched by
+	 * identity against four known types; any other class gives null. The table must exist already.
+	 */
+	private TableCellRenderer createColumnRenderer(Class classRenderer, Vector allowedTypes, Vector excludedTypes) {
+
+		if (classRenderer == StatsCellRenderer13.class) {
+			return new StatsCellRenderer13(treeView, treeAccess, readOnly);
+		}
+		if (classRenderer == CheckboxTableRendererVariant.class) {
+			return new CheckboxTableRendererVariant(treeView, readOnly);
+		}
+		if (classRenderer == CheckboxRenderer.class) {
+			return new CheckboxRenderer(treeView, readOnly);
+		}
+		if (classRenderer == RadioCellRenderer.class) {
+			return new RadioCellRenderer(treeView, allowedTypes, this, excludedTypes, readOnly);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the editor for a column whose model names the given class. Classes are matched by
+	 * identity against three known types; any other class gives null. The table must exist already.
+	 */
+	private TableCellEditor createColumnEditor(Class classEditor, Vector allowedTypes, Vector excludedTypes) {
+
+		if (classEditor == CheckBoxCellEditor.class) {
+			return new CheckBoxCellEditor(treeView, this);
+		}
+		if (classEditor == CheckboxCellEditor2.class) {
+			return new CheckboxCellEditor2(treeView, this);
+		}
+		if (classEditor == ActionEditor.class) {
+			return new ActionEditor(treeView, allowedTypes, this, excludedTypes, readOnly);
+		}
+		return null;
 	}
 	
 	/**
